Callers that need an upright image no larger than a given size cannot ask for one. applyExif always returns a bitmap with the full pixel count of its source, so reducing it takes a second redraw and another full-size allocation first. Let a caller state the longest edge it accepts, and have the orientation and the reduction done in one redraw. Proportions should hold to within a pixel, small images must never be enlarged, and a limit that is not positive should be rejected. Calls that state no limit must behave as they do now.

At present applyExif takes a bitmap and an orientation, and its only choice is between two outcomes. If there is neither a flip nor a rotation it returns the source untouched. Otherwise it creates a target with the source's width and height, swapped when the orientation calls for it, draws through the matrix and recycles the source. Either way the result has exactly as many pixels as the input, and the caller has no say in that.

That costs most with large photos. While the redraw runs, source and target are both alive at full size. A caller that wants a thumbnail or a bounded preview then has to allocate a third bitmap and resample the image again, which costs memory and softens the picture a second time. The draw already goes through a matrix and a filtering paint, so the reduction can join that same draw, and the target can be small from the start.

I add an optional maxEdge parameter that defaults to Int.MAX_VALUE. I prefer one limit on the longer edge to a separate maximum width and height, because a quarter turn swaps the two and a caller would have to know the orientation to pass them the right way round. The longer edge has the same length before and after such a turn, so it can be measured on the stored bitmap. A separate scaling function would be simpler to write, but it would bring back the second pass that I want to avoid.

The early return has to change as well. An upright image that exceeds the limit must now be redrawn, so the source is returned only when there is no flip, no rotation and the limit equals the longer edge. The limit is the smaller of maxEdge and the longer edge, which is also what prevents enlargement. For a caller that passes a limit, an image without any orientation can therefore be recycled and replaced. That fits the existing rule that callers always switch to the returned bitmap, and I spell it out in the function's comment.

Take a 4000x3000 bitmap with a 90 degree turn. Today the target is 3000x4000. With a maxEdge of 1024 the limit is 1024, the target becomes 768x1024, and the matrix gains a scale of 0.256 on both axes. Without a maxEdge the limit is 4000, the computed edges come out as 3000 and 4000 again, and no scale is added. An upright 800x600 bitmap with a maxEdge of 1024 is still returned as it is.

Rounding needs some care. A 1000x333 bitmap limited to 500 gives a height of 166, since the division drops the half pixel. If I scaled both axes by 0.5, the image would be 166.5 pixels high and lose a sliver at the bottom, so each axis is scaled by its own target length over its upright length. A very thin image is the other trap: 5000x3 limited to 1000 would get a height of zero, which Bitmap.createBitmap refuses, so an edge never drops below one pixel. The multiplication is done in Long, because an edge times a limit can overflow Int.

The scale must come after the translation that moves the turned image to the origin. At that point the image's corner sits at zero, and scaling about the origin keeps it there. A limit of zero or less has no sensible meaning, so it fails with an IllegalArgumentException before anything is drawn or recycled. One limit of the approach is quality: bilinear filtering looks rough when the reduction is far beyond half size, so callers with huge sources should still decode at a reduced sample size first.

Tests should pin the target sizes in the examples above, for both a turned and an upright source, and check that the same instance comes back when an upright image already fits. I would also cover the one-pixel floor, the rejected limit, and a turned bitmap with distinct corner colours, reduced, to show that the corners land where they should. A call without maxEdge should yield the same dimensions as before.

@@ -1,5 +1,6 @@
 /*
  * Reads a stored image's EXIF orientation and redraws a decoded bitmap so it appears upright.
+ * The same redraw can also reduce the bitmap to a maximum edge length.
  * readExif produces an ExifOrientation, which applyExif then takes as input. When applyExif
  * redraws, it recycles the bitmap it was given, so callers must always switch to the returned
  * bitmap.
@@ -16,8 +17,8 @@
 internal object BitmapOrientation {
 
     /**
-     * Shared by every redraw; bitmap filtering smooths the pixels that the flip or rotation
-     * resamples.
+     * Shared by every redraw; bitmap filtering smooths the pixels that the flip, rotation or
+     * reduction resamples.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -36,11 +37,28 @@
         ExifOrientation.NONE
     }
 
+    /**
+     * Length of [edge] once the edge of [longerEdge] pixels is reduced to [limit]. Rounds down, but
+     * never to zero, since a bitmap must be at least one pixel wide and high.
+     */
+    private fun reducedEdge(edge: Int, longerEdge: Int, limit: Int): Int =
+        (edge.toLong() * limit / longerEdge).toInt().coerceAtLeast(1)
+
+    /**
+     * Returns [source] upright, with its longer edge at most [maxEdge] pixels. The image is never
+     * enlarged. A source that is already upright is still redrawn, and so recycled, if it exceeds
+     * [maxEdge].
+     */
     fun applyExif(
         source: Bitmap,
         exif: ExifOrientation,
+        maxEdge: Int = Int.MAX_VALUE,
     ): Bitmap {
-        if (!exif.isFlipped && !ExifUtils.hasRotation(exif)) {
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        // A quarter turn swaps the edges but keeps their lengths, so the stored size will do here.
+        val longerEdge = maxOf(source.width, source.height)
+        val limit = minOf(maxEdge, longerEdge)
+        if (!exif.isFlipped && !ExifUtils.hasRotation(exif) && limit == longerEdge) {
             return source
         }
         val matrix = Matrix()
@@ -60,11 +78,20 @@
         if (bounds.left != 0f || bounds.top != 0f) {
             matrix.postTranslate(-bounds.left, -bounds.top)
         }
-        val target = if (ExifUtils.swapsDimensions(exif)) {
-            Bitmap.createBitmap(source.height, source.width, BitmapConfigs.safeConfig(source))
-        } else {
-            Bitmap.createBitmap(source.width, source.height, BitmapConfigs.safeConfig(source))
+        val swapped = ExifUtils.swapsDimensions(exif)
+        val uprightWidth = if (swapped) source.height else source.width
+        val uprightHeight = if (swapped) source.width else source.height
+        val targetWidth = reducedEdge(uprightWidth, longerEdge, limit)
+        val targetHeight = reducedEdge(uprightHeight, longerEdge, limit)
+        if (limit < longerEdge) {
+            // Each axis is scaled to its own rounded length, so the image fills the target exactly.
+            matrix.postScale(
+                targetWidth / uprightWidth.toFloat(),
+                targetHeight / uprightHeight.toFloat(),
+            )
         }
+        val target =
+            Bitmap.createBitmap(targetWidth, targetHeight, BitmapConfigs.safeConfig(source))
         val canvas = Canvas(target)
         canvas.drawBitmap(source, matrix, paint)
         source.recycle()
